The key binding round trip test deletes key_binding.json when it finishes, even if the file was already in local storage before the test, so those bindings are lost. Its checks could also pass without the file being read if the default bindings happen to match the tested ones. Local storage should be left as the test found it, and the checks should hold whatever the defaults are.

The header comment promises that every test that changes a file keeps the old value and puts it back in a finally block. keyBindingsAreSavedAndReadBack does not do this. It calls Settings.writeKeyBinding, which replaces any earlier bindings, and its finally block then deletes key_binding.json without having looked at what was there. That is only right when the file did not exist before the test.

The second weakness is in the checks. The test binds Input.Keys.F7 to GameInput.values()[5] and MouseButtons.FMB.v to GameInput.values()[6], resets to the defaults and reads the file. Its comment says the asserts can only pass if readKeyBinding restores the bindings, but that assumes neither default equals the tested input. Suppose the default for F7 were values()[5]: the F7 assert would pass even if readKeyBinding returned true and restored nothing. I do not know that the defaults collide today, but the test should not depend on it.

For the file, I read its text before the try block, with null meaning that there was no file. The finally block then either deletes the file or writes that text back, and still calls Settings.readKeyBinding so that memory follows the file. Keeping the text is better than copying the mapping and calling writeKeyBinding, because writing the mapping would create a file where there was none and might lay out an existing one differently. If the file holds some text X beforehand, today it is gone afterwards; with the new lines it holds X again. If there was no file, it is deleted in both versions. An empty file comes back as an empty file, because the test is for null and not for blank text.

For the checks, I run the round trip twice with the two inputs swapped. F7 is expected to be values()[5] in the first round and values()[6] in the second, and a single default can match only one of those. With a default of values()[5], a readKeyBinding that restores nothing slips past the F7 assert in the first round but fails it in the second. The alternative is to assert that the defaults differ from the tested inputs, but that would make the test fail whenever someone changes a default binding to one of the tested inputs, which is not what it is about. The swap also covers writing over an existing file, since the second round starts with the one the first round left.

The round trip becomes a local function because both rounds need the same steps, and every existing assert stays in it. Reading the old text happens before anything is written, so a failure at that point leaves the file alone. The header comment also needs a small addition, since the key binding file is deleted rather than written again when there was none before.

@@ -2,7 +2,8 @@
  * Checks that the game starts up to the menu, and that settings and key bindings survive a round
  * trip through their local files. Each body runs inside Headless.game. Every test that changes
  * Settings.setting or a file keeps the old value and puts it back in a finally block, writing it
- * again so that later tests read the same files. The resolution test alternates Headless.game
+ * again so that later tests read the same files, or deleting the key binding file if there was
+ * none before. The resolution test alternates Headless.game
  * blocks, which drive the settings window, with Headless.waitFor, which polls until the resize and
  * any window opening have ended, then checks the menu's layout at the new size.
  */
@@ -116,22 +117,31 @@
 
     @Test
     fun keyBindingsAreSavedAndReadBack() = Headless.game {
-        try {
+        val file = Gdx.files.local("key_binding.json")
+        // Bindings already in local storage are kept as text. Null means that there was no file.
+        val before = if (file.exists()) file.readString() else null
+        fun checkRoundTrip(keyInput: GameInput, mouseInput: GameInput) {
             // Keyboard keys and mouse buttons share one map: the mouse button is stored under its
             // code MouseButtons.FMB.v.
-            InputManager.keyMapping.inGameMapping[Input.Keys.F7] = GameInput.values()[5]
-            InputManager.keyMapping.inGameMapping[MouseButtons.FMB.v] = GameInput.values()[6]
+            InputManager.keyMapping.inGameMapping[Input.Keys.F7] = keyInput
+            InputManager.keyMapping.inGameMapping[MouseButtons.FMB.v] = mouseInput
             Settings.writeKeyBinding()
-            // Resetting to the defaults means the asserts can only pass if readKeyBinding restores
-            // the bindings from the file.
+            // Resetting to the defaults drops the bindings from memory, so that readKeyBinding has
+            // to restore them from the file.
             InputManager.setDefaultKeyMapping()
             assertTrue(Settings.readKeyBinding())
-            assertEquals(GameInput.values()[5], InputManager.keyMapping.inGameMapping[Input.Keys.F7])
-            assertEquals(GameInput.values()[6], InputManager.keyMapping.inGameMapping[MouseButtons.FMB.v])
-        } finally {
-            // The file is deleted and read again so that the test's bindings don't outlast the
-            // test.
-            Gdx.files.local("key_binding.json").delete()
+            assertEquals(keyInput, InputManager.keyMapping.inGameMapping[Input.Keys.F7])
+            assertEquals(mouseInput, InputManager.keyMapping.inGameMapping[MouseButtons.FMB.v])
+        }
+        try {
+            // The second round swaps the inputs: a default binding can match only one of the two
+            // rounds. It also writes over the file that the first round left.
+            checkRoundTrip(GameInput.values()[5], GameInput.values()[6])
+            checkRoundTrip(GameInput.values()[6], GameInput.values()[5])
+        } finally {
+            // The file is put back as it was, or deleted if there was none, and read again so that
+            // the test's bindings don't outlast the test.
+            if (before == null) file.delete() else file.writeString(before, false)
             Settings.readKeyBinding()
         }
     }
